The shared screen-test base only lets a test see the class of a screen that another screen started. The intent itself, with its extras, is thrown away. A test that walks on from one screen to the next has to rebuild that step by hand, and only the home-screen path gets it for free. When nothing was started, the failure is a bare null-pointer error instead of a message.

Tests need to be able to:
- check the started intent and get it back;
- follow it into the next screen from any screen, not just home;
- assert that nothing was started;
- check intents that name only an action.

All of these should fail with readable messages.

Today the base class has two ways to look at what a screen started. `started(activity)` pulls the next intent Robolectric hands out for that activity and turns it into a class through `shadowOf(next).getIntentClass()`. `fromHome` does its own read of `getNextStartedActivity()` on the home screen, compares the component's class name with the expected screen, then builds the expected screen from that intent and sets it up. Nothing in between is reusable. A test that wants the intent, for example to look at an extra the screen put into it, can only call the shadow itself. A test that wants to go from the scratch screen to whatever it opens next has to copy the middle of `fromHome`.

The comment in `fromHome` already admits the weak spot. If home started no screen, `opened` is null and the next line throws. The test then fails with a null-pointer error pointing into the base class, not with an assertion that says what went wrong. The same happens in any test that writes `assertEquals(X.class, started(screen))` when the expected screen was never started, except there the failure is a plain "expected X but was null". That one is at least readable, but the check lives in every test instead of in one place.

There is a second gap. `started` reads the class through the intent's component. So it only suits intents that name a class of this app. The offer screen's install button probably opens another app with an action and some data rather than a component. For such an intent `getIntentClass` has no component to read and probably fails with an exception rather than an answer. The base gives a test no way to check what kind of intent it was.

Finally, there is no positive way to say "this click started nothing". The only option is `assertEquals(null, started(x))`. That reads badly, and if something unexpected was started it reports a class, or fails inside `getIntentClass` for an action-only intent.

I want one small family of navigation helpers on which `started`, `fromHome` and `assertRetryDialog` all rest:
- `startedIntent(activity)` is the single place that pops the next intent, and it keeps the existing remark that each intent is handed out only once.
- `assertStarted(activity, screen)` asserts that an intent was started, that it names a component, and that the component is the expected screen, then returns the intent so the test can read extras.
- `assertOpened(activity, action)` does the same for action-only intents and returns the intent so its data can be checked.
- `assertNothingStarted(activity)` asserts that no intent is waiting, and its failure message carries the intent that was started.
- `follow(from, screen)` is `assertStarted` plus building the screen from that very intent, so extras travel the way they do in the app.

`fromHome` becomes launch home, click the tile, let the ad fail, then `follow(home, screen)`. Its public shape stays exactly as it is, and its return value is the same controller it returns today.

The setup step is duplicated today. `launch` and `fromHome` each call `setup()` on a freshly built controller and then idle the main looper. I pull that into one private `setUp(controller)` that runs create, start and resume, idles, and returns the same controller. `launch` and `follow` both go through it, so the rule that the looper is idled after a screen starts lives in one spot. I keep it private because tests should reach screens through `launch`, `fromHome` or `follow`, not by building controllers themselves.

I considered making `started` return null for action-only intents instead of adding `assertOpened`. That would blur "nothing was started" and "something outside the app was started" into the same null. A test asserting `started(x) == null` could then pass while the app opens another app. A separate assertion keyed on the action keeps the two cases apart. `started` itself keeps its behaviour for every call that works today. It now gets its intent through `startedIntent`, and its comment says that action-only intents belong to `assertOpened`.

In `assertRetryDialog`, the restart check `assertEquals(screen, started(offlineScreen))` becomes `assertStarted(offlineScreen, screen)`. The check stays equally strict. Comparing the component's class name with `screen.getName()` is the same test as comparing the loaded class objects for classes of this app. But when the restart never happens, the failure now says which screen started nothing instead of "expected SpinActivity but was null". The order of the other checks in that method stays as it is, so `MainActivityTest` and `SpinActivityTest` calling it see the same toasts and dialog states.

Here is a concrete case. Take `fromHome(R.id.SpinLinearLayoutt, SpinActivity.class)` in a build where the tile's listener is broken and home starts nothing. Under the present lines, `opened` is null and `opened.getComponent()` throws a NullPointerException inside `fromHome`. Under the new lines, `assertStarted` fails first with the message "MainActivity started no screen". If home instead opened `ScratchCardActivity`, both versions fail the class-name equality. The new one does it through the same `assertEquals` with the same expected and actual strings, so that check is exactly as strict as before.

A second case is the scratch test that asserts `assertEquals(ScratchCardActivity.class, started(scratch))`. That keeps working unchanged, since `started` still returns the class. The test could now also write `follow(scratch, ScratchCardActivity.class)` to get the restarted screen, with any extras the scratch screen put into its intent. Today there is no way to get that without copying the body of `fromHome`.

There are edge cases to respect. Because every helper pops from the same queue, calling `assertStarted` and then `started` on the same activity sees two different intents. I keep the existing comment about single hand-out on `startedIntent`, where the pop happens, so that stays documented. `assertNothingStarted` builds its message from the popped intent before asserting. When the assertion passes, that intent is null and the message is never shown. `assertStarted` checks that the component is non-null before reading the class name. An action-only intent therefore fails with "The started intent names no screen" rather than another null-pointer error.

Two imports come in for this: the static `assertNotNull` and `assertNull` from JUnit, next to the assertions already imported. Nothing else in the class needs new types, since `Intent`, `Robolectric` and `ActivityController` are already imported. The file header gains a sentence saying that a started intent can be checked and then followed into the screen it names. The comment in `fromHome` changes from reading the intent after `adFails` to following it after `adFails`, and its remark that the next line throws goes away, because that no longer happens.

Callers keep compiling and behaving as before. `launch`, `fromHome`, `started`, `assertRetryDialog` and `click` keep their signatures. `fromHome` still returns a controller already set up and idled. `started` still returns a class or null. What the new helpers should be pinned down by, in the screen tests that use them, is three things. First, `follow` passes the intent's extras into the next screen. Second, `assertNothingStarted` passes right after a click that is meant to stay on the screen. Third, `assertOpened` on the offer screen's install button reports the action the app really uses, which still has to be checked against that screen.

@@ -3,14 +3,17 @@
  * Robolectric's paused main looper by hand, and ways to start screens directly or through the home
  * screen. Most helpers idle the looper after acting, so work the app posts during a click or a
  * start has run before the test asserts. Network state, started intents and the latest dialog come
- * from Robolectric shadows. Tests set network and preferences before they launch the screen those
- * settings affect.
+ * from Robolectric shadows. A started intent can be checked, handed back for its extras, or
+ * followed into the screen it names, so a test walks from screen to screen the way the app does.
+ * Tests set network and preferences before they launch the screen those settings affect.
  */
 package com.mivirex.real;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +80,15 @@
     }
 
     static <T extends Activity> ActivityController<T> launch(Class<T> screen) {
-        // setup takes the screen through create, start and resume, and the idle after it runs what
-        // those steps posted.
-        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        return setUp(Robolectric.buildActivity(screen));
+    }
+
+    /**
+     * Takes a built screen through create, start and resume, then idles so that what those steps
+     * posted has run before the test goes on.
+     */
+    private static <T extends Activity> ActivityController<T> setUp(ActivityController<T> controller) {
+        controller.setup();
         shadowOf(getMainLooper()).idle();
         return controller;
     }
@@ -87,18 +96,21 @@
     /** Opens a screen as a user does: the app's start, its home tile, then the interstitial that fails here. */
     static <T extends Activity> ActivityController<T> fromHome(int tile, Class<T> screen) {
         MainActivity home = launch(MainActivity.class).get();
-        // Home starts the screen only after the ad fails, so the started intent is read after
+        // Home starts the screen only after the ad fails, so the started intent is followed after
         // adFails.
         click(home.findViewById(tile));
         adFails();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        // Fails if home started a different screen; if home started none, opened is null and the
-        // next line throws.
-        assertEquals(screen.getName(), opened.getComponent().getClassName());
-        // Building from home's own intent passes on any extras home put into it.
-        ActivityController<T> controller = Robolectric.buildActivity(screen, opened).setup();
-        shadowOf(getMainLooper()).idle();
-        return controller;
+        return follow(home, screen);
+    }
+
+    /**
+     * Starts the screen named by the next intent that from started, built from that very intent so
+     * any extras it carries reach the new screen. Fails if from started nothing or started a
+     * different screen.
+     */
+    static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
+        Intent opened = assertStarted(from, screen);
+        return setUp(Robolectric.buildActivity(screen, opened));
     }
 
     void online(boolean connected) {
@@ -134,7 +146,7 @@
         online(true);
         click(offline.findViewById(R.id.refreshButton));
         assertFalse(offline.isShowing());
-        assertEquals(screen, started(offlineScreen));
+        assertStarted(offlineScreen, screen);
         assertTrue(offlineScreen.isFinishing());
     }
 
@@ -157,11 +169,46 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    static Intent startedIntent(Activity activity) {
+        // Robolectric hands out each started intent only once, so a second call returns the next
+        // intent or null. Every helper below reads through here, so they all share that queue.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     static Class<?> started(Activity activity) {
-        // Robolectric hands out each started intent only once, so a second call returns the next
-        // intent or null.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Reads the class from the intent's component, so it suits screens of this app; an intent
+        // that names only an action is checked with assertOpened.
+        Intent next = startedIntent(activity);
         return next == null ? null : shadowOf(next).getIntentClass();
+    }
+
+    /**
+     * Checks that the activity's next started intent opens the given screen and returns it, so the
+     * test can read the extras the activity put into it.
+     */
+    static Intent assertStarted(Activity activity, Class<? extends Activity> screen) {
+        Intent next = startedIntent(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen", next);
+        assertNotNull("The started intent names no screen", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that the activity's next started intent carries the given action, as when a link is
+     * opened in another app, and returns it so the test can check its data.
+     */
+    static Intent assertOpened(Activity activity, String action) {
+        Intent next = startedIntent(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " opened nothing", next);
+        assertEquals(action, next.getAction());
+        return next;
+    }
+
+    /** Checks that the activity has no started intent left to hand out. */
+    static void assertNothingStarted(Activity activity) {
+        Intent next = startedIntent(activity);
+        assertNull(activity.getClass().getSimpleName() + " started " + next, next);
     }
 
     /** The text of the snackbar the screen shows. */
